When a tap or long press on a link in a message does nothing, there is no way to find out why. A press that is held long enough but drifts too far ends without any callback, and a touch beside a link soon after one was pressed is swallowed, both in complete silence. We want diagnostics that can be turned on for a device and that tell, for each finger down and finger up, where it landed, how long after the link press it came and what was decided. They must be off by default, must never reveal message text, and must leave touch behaviour unchanged.

The handler takes a decision on every UP and DOWN, and none of these decisions leaves a trace. On a span, an UP less than LONG_CLICK_TIME after the recorded press calls onClick. A later one calls onLongClick, but only if dx and dy are both below 10. If either is 10 or more, no branch matches and nothing is called. To the user that looks exactly like a broken link.

The second silent case is off a span. When the touch arrives within 500 ms of lastClickTime, the method returns true and the event stops there. After that window it goes on to super.onTouchEvent. Someone who presses a link and lets go just beside it gets no response, and nothing tells that apart from a press that missed the link from the start. I want every one of these outcomes to name itself.

I could put a bare Log.d in each branch, but this runs for ordinary taps in a message view, and permanent output there would be noise. Log.isLoggable fits better: debug is off for a tag by default and can be switched on for one device with a system property, without a special build. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable and the class name has 27. I settle on LinkTouch and put the property command in the comment above it, where the next person will look for it.

What goes into the line matters as much as when it is written. The text under the finger is message content, so it must not end up in the device log. The character offset and the start and end of the span are enough to tell which link was hit, and they give nothing of the text away. They also let a reader compare the span selected at DOWN with the one found at UP, which is useful when the finger slides from one link to a neighbouring one.

The elapsed time has to be the very number the decision used. Today the subtraction sits inside the condition, so reading the clock again for the log could print 500 for a touch that was judged at 499. I therefore read it once into a local and use that for both the comparison and the message, in the span branch and in the off-span branch. The comparisons themselves keep their operators and bounds: exactly 500 ms still counts as long, and a movement of exactly 10 still fails the check.

Take a press recorded at 10000 and released at 10820 on a span covering 40 to 52, at offset 42, with dx 14 and dy 3. The present lines compute 820, skip onClick, fail the movement check and finish with no callback and no output. The new lines take the same path, and with debug enabled they write "UP offset=42 span=40..52 elapsed=820ms: no callback, moved dx=14 dy=3". For a release off any span 180 ms after the press, at offset 60, the event is consumed as before and the line reads "UP offset=60 elapsed=180ms: consumed, no span here".

One value needs care. lastClickTime is 0 until a DOWN has landed on a span, so an UP on a span before that gives a difference as large as the current epoch time. It falls into the long-press side, which I leave alone because changing it would alter behaviour. Printing that number as a duration would mislead, though, so the message says elapsed=none in that case. For the DOWN that selects a span I pass 0, since the timer has just been started.

Order matters around the callbacks. I log before calling onClick or onLongClick, because a callback may throw, open another screen or change the buffer, and after that the span bounds might come back as -1. The buffer is only queried once the level check has passed, so with logging off the extra cost is that check plus, in the drifted-press branch, a short string. That is negligible for events that come once or twice per tap.

A test should pin down that the outcomes stay the same: onClick at 499 ms, onLongClick at 500 ms with small movement, neither with a movement of 10, and a consumed off-span touch inside the window. With debug enabled it should also check that each of these writes one line, and that no line contains any characters of the message. Time comes from System.currentTimeMillis, so such a test probably needs a controllable clock from the test framework.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
  * this movemethod use for click and longclick(trigger by up_time lagger than 500)
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Log tag, kept short because isLoggable rejects tags over 23 characters on older Android
+     * versions. Touch logging is off by default; turn it on with
+     * "adb shell setprop log.tag.LinkTouch DEBUG".
+     */
+    private static final String TAG = "LinkTouch";
 
     private static final long LONG_CLICK_TIME = 500;
     /**
@@ -60,10 +68,17 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_TIME) {
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
+                    // Logged before the callback, which may change the buffer.
+                    if (elapsed < LONG_CLICK_TIME) {
+                        logTouch(buffer, action, off, link[0], elapsed, "onClick");
                         link[0].onClick(widget);
                     } else if (dx < 10 && dy < 10) {
+                        logTouch(buffer, action, off, link[0], elapsed, "onLongClick");
                         link[0].onLongClick(widget);
+                    } else {
+                        logTouch(buffer, action, off, link[0], elapsed,
+                                "no callback, moved dx=" + dx + " dy=" + dy);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -71,17 +86,50 @@
                             buffer.getSpanEnd(link[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    logTouch(buffer, action, off, link[0], 0, "selected");
                 }
                 return true;
             }
 
             // Outside any span, an UP or DOWN arriving within 500 ms of the last span DOWN is
             // consumed here; later ones go on to LinkMovementMethod.
-            if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_TIME) {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed < LONG_CLICK_TIME) {
+                logTouch(buffer, action, off, null, elapsed, "consumed, no span here");
                 return true;
             }
+            logTouch(buffer, action, off, null, elapsed, "passed on, no span here");
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Writes how one UP or DOWN was handled, if debug logging is on for the tag. Only offsets
+     * are written, never the text under them, because that is message content.
+     *
+     * @param span    the span that was hit, or null if there was none
+     * @param elapsed milliseconds since the last DOWN on a span
+     */
+    private void logTouch(Spannable buffer, int action, int off, LongClickableSpan span,
+                          long elapsed, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action == MotionEvent.ACTION_UP ? "UP" : "DOWN");
+        message.append(" offset=").append(off);
+        if (span != null) {
+            message.append(" span=").append(buffer.getSpanStart(span))
+                    .append("..").append(buffer.getSpanEnd(span));
+        }
+        // Before any DOWN on a span the difference is the whole clock value, not a duration.
+        if (lastClickTime == 0L) {
+            message.append(" elapsed=none");
+        } else {
+            message.append(" elapsed=").append(elapsed).append("ms");
+        }
+        message.append(": ").append(outcome);
+        Log.d(TAG, message.toString());
+    }
+
 }
